The import node figure does not cope when a node cannot be painted normally. If drawing throws partway, the Graphics keeps the changed colours and possibly a narrowed clip. If the figure is too small, the background halo and chevron are still painted, and the chevron can land to the left of the body, over the terminal strip. Colours and clip should be put back however painting ends. A body without area should paint nothing, and one too narrow for the chevron should appear as a plain rounded body. Nodes of ordinary size must look as they do now.

Both paint methods follow the same pattern: they remember the background and foreground colours, change them, draw, and put the old ones back as the last statements. paintNode also sets a narrow clip for the grey end cap and then sets the clip to the figure bounds. All of this holds only if every drawing call in between returns normally.

If one of them throws, the restoring statements never run. A colour that has been disposed, or a line style that the platform rejects, would probably be enough. In paintNode the worst moment is the end cap: the clip is then a strip a few pixels wide, and anything drawn afterwards with the same Graphics is cut down to it. Draw2d probably saves and restores state around a whole figure, but these methods make their promise to their immediate caller, and the class comment states it without reservation.

The second weakness is size. The body is what remains after strips are reserved for the terminal and the name, and cropping a draw2d rectangle does not, as I understand it, stop at zero. A figure squeezed small enough therefore has a body with a zero or negative dimension, and the paint methods carry on as if it were ordinary.

Take a body of (13,4,10,37). The chevron starts 14 px in from the right edge, which is at x=23, so face0 and face2 lie at x=9, four pixels left of the body. The point face1 is at x=15, the band runs from x=11 to x=17, and the cap fills the rest. The result is a stray arrow over the area meant for the interface terminal. With the new check the width of 10 is below 14, so the gradient and the outline are drawn and painting stops there.

Now take a body of (13,4,30,-3), where the name strip has used up the height. Today paintBackground expands it by 4 px above and below and 2 px on each side, giving (11,0,34,5), so a halo five pixels high appears behind a body that has no area. paintNode then asks for a gradient of negative height and draws a chevron whose lower corner is above its upper one. Under the new lines both methods find the rectangle empty and draw nothing.

For the restoring part I wrap the drawing in try and finally. The exception still reaches whoever called paint, because I have no sensible way to recover from a broken colour here and swallowing it would hide the cause. All I want is for the Graphics to be left in the state the class comment describes.

The size checks make the finally block doubly useful. paintNode now has two early exits, and one of them comes after the colours have been changed. Repeating the three restoring calls before each return would work, but it is the kind of repetition that the next early exit forgets. With a single finally block, normal completion, early return and exception all pass through the same statements.

I considered pushState and popState on Graphics, which would be shorter. They would also change what paintNode leaves behind: today it ends with the clip set to the figure bounds, not to whatever clip it was handed, and the superclass may count on that when it draws the rest of the node. The line style set before the outline would be undone as well. Keeping the explicit calls avoids changing either for a node that paints normally.

Another tempting place for the size fix is getNodeBodyBounds itself, by holding its width and height at zero. I leave it alone because other bounds derive from it, and layout code may well compare them with the figure's size before the figure has been laid out, when negative values still give the right difference. That would have to be checked caller by caller. The fault I can point to is in what gets painted, so the checks belong in the paint methods.

The limit for the chevron is its own inset. At a width of exactly 14 the outline starts on the body's left edge and nothing leaves the body, so the chevron is still drawn; at 13 it would start one pixel outside, so it is dropped. The same number then decides both where the chevron goes and whether it fits, so I give it one name, CHEVRON_INSET, instead of writing 14 twice. The end cap goes together with the chevron, since a grey cap with no arrow leading into it would look like a different shape.

In paintNode the check for an empty body sits inside the try, so even then the clip ends up at the figure bounds, as it does today. One small difference remains: with an empty body the line style is no longer set on the Graphics, because the method returns before reaching that call. Nothing has been drawn at that point, and I think it unlikely that anything relies on it. In paintBackground the check comes before any colour is changed, so a plain return is enough there.

For ordinary nodes the order of drawing calls and all their coordinates stay the same. With the body's right edge at x=100 and at least 14 px of width, the outline still has its ends at x=86 and its point at x=92, and the cap still covers x=94 to 100. The constructors are untouched, so ImportEditPart, which passes itself, an image and a tooltip handler, goes on creating the figure as it does now. The class comment needs to say that restoring also covers failures and early stops, and what happens to small bodies.

A test can use a Graphics subclass that records calls and can be told to throw on a chosen one. Throwing from the rounded fill of the end cap should leave both colours at their starting values and the clip at the figure bounds, and the same exception should come out of paintNode. Throwing from the fill in paintBackground should leave its colours restored too.

For sizes, the cases worth fixing are body widths of 13 and 14 at a normal height, with no chevron lines or polygon in the first and all of them in the second. A body with zero or negative height should record no drawing call in either method, while paintNode still sets the clip to the bounds. One case of ordinary size that compares the full sequence of drawing calls would guard the appearance that must not change.

@@ -4,7 +4,9 @@
  * Every bound derives from getNodeBodyBounds, which reserves a 9 px strip on the left for the
  * interface terminal and, when the name is shown, a strip one text line high below the body for
  * the name. paintBackground and paintNode restore the Graphics colours they change, and paintNode
- * also resets the clip to the figure bounds.
+ * also resets the clip to the figure bounds, even when drawing fails or stops early. A body without
+ * area is not painted at all, and one too narrow for the chevron is painted as a plain rounded
+ * body, without chevron and end cap.
  */
 package com.ibm.wbit.wiring.ui.figures;
 
@@ -24,6 +26,9 @@
 
 public class SCDLImportNodeFigure extends SCDLNodeFigure {
 
+	/** Distance in pixels from the body's right edge to the left end of the chevron. */
+	private static final int CHEVRON_INSET = 14;
+
 	public SCDLImportNodeFigure(EditPart part, Image image) {
 		super(part, image);
 	}
@@ -36,12 +41,20 @@
     	Color oldBackground = g.getBackgroundColor();
     	Color oldForeground = g.getForegroundColor();
     	
-    	g.setBackgroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
-    	g.fillRoundRectangle(getNodeBodyBounds().getExpanded(new Insets(4, 2, 4, 2)), 
-    			8, 8);
+    	Rectangle nodeBodyBounds = getNodeBodyBounds();
+    	// Expanding an empty body would still paint a halo around nothing.
+    	if (nodeBodyBounds.isEmpty()) {
+    		return;
+    	}
     	
-    	g.setBackgroundColor(oldBackground);
-    	g.setForegroundColor(oldForeground);
+    	try {
+    		g.setBackgroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
+    		g.fillRoundRectangle(nodeBodyBounds.getExpanded(new Insets(4, 2, 4, 2)), 
+    				8, 8);
+    	} finally {
+    		g.setBackgroundColor(oldBackground);
+    		g.setForegroundColor(oldForeground);
+    	}
     }
     
     protected void paintNode(Graphics g) {
@@ -50,55 +63,67 @@
     	
     	Rectangle nodeBodyBounds = getNodeBodyBounds();
     	
-        g.setBackgroundColor(getBackgroundColor());
-        g.setForegroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
-        // Horizontal gradient (vertical is false) running from the background constant on the left
-        // to the figure's own background colour on the right.
-        g.fillGradient(nodeBodyBounds, false);
+        try {
+            // The figure is too small to leave any room for the body.
+            if (nodeBodyBounds.isEmpty()) {
+                return;
+            }
+
+            g.setBackgroundColor(getBackgroundColor());
+            g.setForegroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
+            // Horizontal gradient (vertical is false) running from the background constant on the
+            // left to the figure's own background colour on the right.
+            g.fillGradient(nodeBodyBounds, false);
         
-        g.setForegroundColor(ISCDLFigureConstants.COLOR_GREY);        
-    	g.setLineStyle(lineStyle);
-        g.drawRoundRectangle(nodeBodyBounds, 8, 8);
+            g.setForegroundColor(ISCDLFigureConstants.COLOR_GREY);
+            g.setLineStyle(lineStyle);
+            g.drawRoundRectangle(nodeBodyBounds, 8, 8);
+
+            // In a narrower body the chevron would start left of the body's left edge.
+            if (nodeBodyBounds.width < CHEVRON_INSET) {
+                return;
+            }
         
-        // The chevron sits 14 px in from the body's right edge: with that edge at x=100, face0 and
-        // face2 lie at x=86 and the point face1 at x=92, halfway down.
-        Rectangle faceBounds = nodeBodyBounds.getCropped(new Insets(0,0,0,14));
-        Point face0 = faceBounds.getTopRight();
-        Point face1 = faceBounds.getRight().getTranslated(6, 0);
-        Point face2 = faceBounds.getBottomRight(); 
-        // draw the grey arrow outline
-        g.drawLine(face0, face1);
-        g.drawLine(face1, face2);
-        // draw background-coloured lines next to the outline
-        g.setForegroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
-        g.drawLine(face0.getTranslated(1, 0), face1.getTranslated(1, 0));
-        g.drawLine(face1.getTranslated(1, 0), face2.getTranslated(1, 0));
-        g.drawLine(face0, face0.getTranslated(2, 0));
-        g.drawLine(face2, face2.getTranslated(2, 0));
+            // The chevron sits 14 px in from the body's right edge: with that edge at x=100, face0
+            // and face2 lie at x=86 and the point face1 at x=92, halfway down.
+            Rectangle faceBounds = nodeBodyBounds.getCropped(new Insets(0, 0, 0, CHEVRON_INSET));
+            Point face0 = faceBounds.getTopRight();
+            Point face1 = faceBounds.getRight().getTranslated(6, 0);
+            Point face2 = faceBounds.getBottomRight();
+            // draw the grey arrow outline
+            g.drawLine(face0, face1);
+            g.drawLine(face1, face2);
+            // draw background-coloured lines next to the outline
+            g.setForegroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
+            g.drawLine(face0.getTranslated(1, 0), face1.getTranslated(1, 0));
+            g.drawLine(face1.getTranslated(1, 0), face2.getTranslated(1, 0));
+            g.drawLine(face0, face0.getTranslated(2, 0));
+            g.drawLine(face2, face2.getTranslated(2, 0));
 
-        // Five points make a chevron-shaped band 6 px wide, from 2 to 8 px right of the outline;
-        // in the example it spans x=88 to 94, with its point at x=94.
-        PointList tetris = new PointList();
-        tetris.addPoint(face0.getTranslated(2, 0));
-        tetris.addPoint(face1.getTranslated(2, 0));
-        tetris.addPoint(face2.getTranslated(2, 0));
-        tetris.addPoint(face2.getTranslated(8, 0));
-        tetris.addPoint(face0.getTranslated(8, 0));
+            // Five points make a chevron-shaped band 6 px wide, from 2 to 8 px right of the
+            // outline; in the example it spans x=88 to 94, with its point at x=94.
+            PointList tetris = new PointList();
+            tetris.addPoint(face0.getTranslated(2, 0));
+            tetris.addPoint(face1.getTranslated(2, 0));
+            tetris.addPoint(face2.getTranslated(2, 0));
+            tetris.addPoint(face2.getTranslated(8, 0));
+            tetris.addPoint(face0.getTranslated(8, 0));
 
-        g.setBackgroundColor(ISCDLFigureConstants.COLOR_GREY);
-        g.fillPolygon(tetris);
+            g.setBackgroundColor(ISCDLFigureConstants.COLOR_GREY);
+            g.fillPolygon(tetris);
 
-        // Clipping to the strip right of the band (x=94 to 100 in the example) and refilling the
-        // body's rounded rectangle, grown 1 px right and down, paints a grey end cap that keeps
-        // the rounded corners.
-        g.setClip(new Rectangle(face0.getTranslated(8, 0), nodeBodyBounds.getBottomRight()));
-    	g.fillRoundRectangle(nodeBodyBounds.getExpanded(new Insets(0, 0, 1, 1)), 
-    			8, 8);
+            // Clipping to the strip right of the band (x=94 to 100 in the example) and refilling
+            // the body's rounded rectangle, grown 1 px right and down, paints a grey end cap that
+            // keeps the rounded corners.
+            g.setClip(new Rectangle(face0.getTranslated(8, 0), nodeBodyBounds.getBottomRight()));
+            g.fillRoundRectangle(nodeBodyBounds.getExpanded(new Insets(0, 0, 1, 1)),
+                    8, 8);
+        } finally {
+            g.setClip(getBounds());
 
-        g.setClip(getBounds());
-
-        g.setBackgroundColor(oldBackground);
-        g.setForegroundColor(oldForeground);
+            g.setBackgroundColor(oldBackground);
+            g.setForegroundColor(oldForeground);
+        }
 
     }
 
